Images composed for sharing come out wrong at the bottom. In mergeViewsToBitmap, a footer view is drawn on top of the last stacked view, left-aligned, and cut off at the image edge, because its size is never counted. In addShareFooter, transparent parts of the picture and of the strip under it turn black, while merged images show white there. The footer view should sit centred below the content, fully visible, with the share tip overlapping its lower end, and both kinds of image should have a white backdrop. Merged images without a footer view must look as they do now.

The file has two ways of composing an image with a share tip at the bottom, and both get the bottom part wrong, each in its own manner. mergeViewsToBitmap stacks views and accepts an extra footerView, while addShareFooter takes a base64 picture and extends it downwards. I treat them as one job because a user sees the same kind of shared image from either, and the two should agree on where the bottom section goes and what colour shows through it.

The footer problem comes from how the stacking loop moves the canvas. It translates by the height of the previous view before drawing the current one, so when the loop ends the canvas origin stands at the top of the last view, not beneath it. The footer block then calls canvas.translate(0, 0), which moves nothing, and draws. The footer therefore lands over the last view. The horizontal offset has been undone by then, so it is also flush left, although narrower stacked views are centred.

The size calculation makes this worse. Width and height are taken from views alone, so footerView contributes to neither. Take two views of heights 100 and 50 and a footer of height 80, without the share tip. The present lines create an image 150 rows tall, draw the footer from row 100, hide the second view behind it wherever the footer is opaque, and lose the footer's last 30 rows past the edge. With the new lines the image is 230 rows tall and the footer occupies rows 150 to 230, with both views intact above it.

The simplest cure is to treat the footer as what it is: one more view in the stack. vList already exists as a copy of views, so I build it before measuring, append footerView when it is not null, and let both the measuring loop and the drawing loop run over that list. Width, height, centring and position then follow from the rules that already apply to every other view. The alternative is to keep a separate footer block and add its height and offset by hand, but that repeats the same arithmetic in two places, which is how the two halves came to disagree in the first place. Working on the copy also means the caller's list is never modified.

The share tip has to follow. Suppose in the same example that shareHeight is 60 and shareOffset is 20. Today the image is 190 rows tall and the tip starts at 100 + 50 - 20, which is row 130, so it sits across the misplaced footer. Afterwards the image is 270 rows tall and the tip starts at 230 - 20, which is row 210, and ends exactly at the last row. The overlap now falls on the lower end of the footer, which is the content directly above the tip. In reality shareHeight is derived from the width, so a footer wider than every view would also influence it; that is right, since the tip spans the full image.

I also replace the accumulating translation with a running top measured from the image's own corner, with a save and restore around each view. The present code calls canvas.save() three times and canvas.restore() once, and anyone placing something after the loop must remember that the origin has drifted. That is precisely the trap the footer block falls into. With balanced saves, the tip's position can be written as top - shareOffset and read directly as a row in the image.

The colour problem is in addShareFooter. It creates an RGB_565 bitmap and draws the decoded picture straight onto it. A fresh bitmap holds zeros, and in a format without alpha zero means black. Any transparent area of the picture therefore shows black. The same holds for the extension below the picture, because the tip's background is set to Color.TRANSPARENT and nothing else paints there. The merging path fills its canvas with white first, and uses the same transparent tip on top of it.

Using the numbers already given in the comment there, a picture of height 1000 with shareHeight 200 and shareOffset 40 gives a result 1160 rows tall, with the tip over rows 960 to 1160. Rows 1000 to 1160 hold nothing but the tip, so wherever the tip draws nothing they are black today. After a white fill they are white, and so is a fully transparent pixel inside the picture. An opaque pixel above row 960 keeps its colour, since the picture is drawn over the fill. Switching the result to ARGB_8888 would be another way out, but it doubles the pixel memory and only postpones the question of colour until someone encodes the image as JPEG.

Both methods build, measure, lay out and draw the tip with the same calls, differing only in variable names and in the translation. Since I am settling how this section looks, I want that in one private method that takes the width, the tip's height and the row it starts on. It has no reason to be public, and it saves and restores the canvas so neither caller is left with a moved origin.

The header stays as it is. Its description says it is an extra view at the top, which suggests it takes up room, but it is drawn at the origin before the views and adds no height. Callers pass background layers in that position, so pushing the content down would break their images. I correct the wording instead, and describe the footer's new placement next to it, including that it has to be measured beforehand.

Existing callers should see little of the layout change. The one I know that merges several views with the share tip passes null for the footer, so its list, size and drawing positions come out the same: the last view's top plus its height minus shareOffset is the same row as the running total minus shareOffset. The web page path that goes through addShareFooter does get the white backdrop, which is the intended difference.

Tests need real drawing, so they probably belong on a device or in an environment with native graphics. I would pin down the 150 against 230 height with solid-coloured views, check a pixel in the second view and one in the footer's last row, and check that a narrow footer is centred. A merge with a null footer should give the same size and pixels as before. For addShareFooter, a picture with a transparent corner should come back white in that corner, with and without the tip.

@@ -427,9 +427,9 @@
     /**
      * 合并多个View当成一个bitmap
      *
-     * @param headerView  在bitmap顶部需要有的额外View
+     * @param headerView  从bitmap顶部开始画的额外View, 垫在views的下层, 不占用额外高度
      * @param views       合成的集合
-     * @param footerView  在bitmap底部需要有的额外View
+     * @param footerView  在bitmap底部需要有的额外View, 居中接在最后一个view之下, 宽高计入结果, 需要事先测量
      * @param addShareTip 是否增加转发小标识
      * @return 合成后的Bitmap
      */
@@ -440,12 +440,18 @@
             return null;
         }
 
+        // 从上到下依次排列的View, 底部视图排在最后
+        List<View> vList = new ArrayList<>(views);
+        if (footerView != null) {
+            vList.add(footerView);
+        }
+
         int totalHeight = 0;
         int maxWidth = 0;
 
         // 遍历视图,计算出合并后的宽高: 宽为最宽的那个view的宽, 高为所有View的高之和
-        for (int i = 0 ; i < views.size() ; i++) {
-            View preView = views.get(i);
+        for (int i = 0 ; i < vList.size() ; i++) {
+            View preView = vList.get(i);
             if (preView.getMeasuredWidth() > maxWidth) {
                 maxWidth = preView.getMeasuredWidth();
             }
@@ -463,8 +469,6 @@
             finalHeight = totalHeight + shareHeight - shareOffset;
         }
         Bitmap result = Bitmap.createBitmap(maxWidth, finalHeight, Bitmap.Config.ARGB_8888);
-        List<View> vList = new ArrayList<>();
-        vList.addAll(views);
 
         Canvas canvas = new Canvas(result);
         // The white fill means transparent areas of the views come out white.
@@ -475,8 +479,7 @@
             headerView.draw(canvas);
         }
 
-        int sumHeightCount = 0;
-        canvas.save();
+        int top = 0;
 
         // 把View画为Bitmap
         for (int i = 0 ; i < vList.size() ; i++) {
@@ -484,35 +487,19 @@
             // Narrower views are centred horizontally; a 200-wide view in a 300-wide image is
             // offset by 50.
             int offsetX = maxWidth / 2 - iView.getMeasuredWidth() / 2;
-            canvas.translate(offsetX, sumHeightCount);
+            // Every view is placed from the image's top-left corner. With heights 100, 50 and 80,
+            // the views start at 0, 100 and 150.
+            canvas.save();
+            canvas.translate(offsetX, top);
             iView.draw(canvas);
-            canvas.translate(-offsetX, 0);
-            // Canvas translations accumulate, so storing only this view's height moves the next
-            // one down by exactly that amount. With heights 100, 50 and 80, the views start at 0,
-            // 100 and 150.
-            sumHeightCount = iView.getMeasuredHeight();
-        }
-        canvas.save();
-
-        if (footerView != null) {
-            canvas.translate(0, 0);
-            footerView.draw(canvas);
-        }
-        canvas.save();
-
-        // 加载转发标识样式
+            canvas.restore();
+            top = top + iView.getMeasuredHeight();
+        }
+
+        // 加载转发标识样式, 与内容底部部分重合
         if (addShareTip) {
-            RelativeLayout shareLayout = new ShareBottomView(context);
-            shareLayout.setBackgroundColor(Color.TRANSPARENT);
-            shareLayout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(shareHeight, View.MeasureSpec.EXACTLY));
-            shareLayout.layout(0, 0, maxWidth, shareHeight);
-            vList.add(shareLayout);
-
-            // 控制画出来的位置,下沉一点,使得部分重合
-            canvas.translate(0, sumHeightCount - shareOffset);
-            shareLayout.draw(canvas);
-        }
-        canvas.restore();
+            drawShareTip(context, canvas, maxWidth, shareHeight, top - shareOffset);
+        }
 
         return result;
     }
@@ -558,23 +545,41 @@
         Bitmap result = Bitmap.createBitmap(width, finalHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
 
+        // Without this fill, transparent areas of the picture and of the footer come out black.
+        canvas.drawColor(Color.WHITE);
+
         // 将原图画上
         canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
 
         // 加载转发标识样式
         if (addShareTip) {
-            RelativeLayout shareLayout = new ShareBottomView(context);
-            shareLayout.setBackgroundColor(Color.TRANSPARENT);
-            shareLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(shareHeight, View.MeasureSpec.EXACTLY));
-            shareLayout.layout(0, 0, width, shareHeight);
             // Example: with height 1000, shareHeight 200 and shareOffset 40, the result is 1160
             // tall and the footer covers rows 960 to 1160.
-            canvas.translate(0, height - shareOffset);
-            shareLayout.draw(canvas);
-
+            drawShareTip(context, canvas, width, shareHeight, height - shareOffset);
         }
 
         return result;
+    }
+
+
+    /**
+     * 在画布上画出转发标识, 背景透明
+     *
+     * @param canvas      目标画布, 原点为图片左上角
+     * @param width       转发标识的宽度
+     * @param shareHeight 转发标识的高度
+     * @param top         转发标识顶部在图片中的位置
+     */
+    private static void drawShareTip(Context context, Canvas canvas, int width, int shareHeight, int top) {
+        RelativeLayout shareLayout = new ShareBottomView(context);
+        shareLayout.setBackgroundColor(Color.TRANSPARENT);
+        shareLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(shareHeight, View.MeasureSpec.EXACTLY));
+        shareLayout.layout(0, 0, width, shareHeight);
+
+        canvas.save();
+        canvas.translate(0, top);
+        shareLayout.draw(canvas);
+        canvas.restore();
     }
 
 
